Adding children from settings cannot be retried safely after a failure. When one child of several fails, calling registerChildren again with the same children registers the ones that already succeeded a second time, under new ids. A child whose photo upload or update failed also no longer holds its local photo path, so the next attempt looks for a file that does not exist. A second attempt should register only the children that are not yet uploaded, using their original local photos. A first attempt that succeeds should behave as it does today.

The problem is in what a failed run leaves behind on the ChildUpdate objects. registerChildren takes a list of them, and processChildren mutates each one: it sets the child id, possibly rewrites the image path, and lets updateChild set the uploaded flag. None of this is prepared for a second call with the same objects. The settings fragment calls viewModel.registerChildren(children), and after an error the user probably triggers that call again with the same instances. Whether the fragment rebuilds its list between attempts still has to be checked, but the view model should be correct when it does not.

The first fault is that processChildren never looks at isUploaded(). It fetches a snapshot for every child, takes body[0].data[0].intValue as the id, and sends the update, even for a child whose flag became true in an earlier run. The flag is only read afterwards, in the all() check in registerChildren. So the information needed to avoid a duplicate is already on the object, but it is used only to judge the whole batch.

The second fault is in uploadImage. It calls setImagePath with the remote object URL before awsPhotoUpload.upload is even started. If the failure callback fires, the coroutine resumes with that exception and the child keeps a URL for an object that was probably never stored. On the next attempt hasImage() is presumably still true, because a path is set, and uploadImage builds File(imagePath) from the URL. That is not a local file, so the retry cannot upload the photo.

The third fault is a variant of the second. The upload can succeed and updateChildData can then fail, either by returning an unsuccessful response or by throwing. Here the URL is valid, but the child is still not uploaded, and a retry again treats the URL as a local file. Moving the setImagePath call below the upload does not help in this case, so the path also has to be put back when the update does not go through.

Take two children as an example. The first has no photo, and the second has the local path /data/kid.jpg. Suppose the snapshots yield 41 for the first child and 42 for the second, the first update succeeds, and the photo upload of the second fails. Under the present lines the first child is uploaded with id 41, while the second holds the remote URL as its image path. If the next snapshot yields 42, a retry gives the first child id 42 and sends it again, so the server probably ends up with two records for one child. The second child then fails on File with the URL as its path.

With the new lines the same first run leaves the first child uploaded with id 41 and the second child with /data/kid.jpg still in place, because setImagePath is reached only after the upload has succeeded. On the retry processChildren skips the first child without fetching a snapshot for it. The second child takes id 42, its photo is uploaded from /data/kid.jpg, and its update carries the remote URL. If that update succeeds, all() is true and onChildUploadSuccess runs.

For the skip I use the existing uploaded flag and do not keep a separate set of finished children in the view model. updateChild already sets the flag from response.isSuccess, and registerChildren already relies on it, so a second record could only disagree with it. The children still have to come back from processChildren as a full list, because all() must see the skipped ones too. I therefore test the flag inside the map and do not filter the list first. A new ChildUpdate presumably starts with the flag false, as the present all() check already needs.

The per-child work moves into its own function, processChild. The snapshot handling is already nested two conditions deep inside the map, and wrapping it in a third would make it harder to read. As a separate function it can return early when the snapshot call is unsuccessful or the body is empty. The result in both cases is the same as today: no update is attempted, and the child is still returned from the map.

For the image path I considered keeping the uploaded URL and skipping the upload on a retry. That would save one transfer when only the update failed. However, the image key is created with withChildId(child.childIdValue), and a retried child receives its id from a new snapshot, so a kept key could belong to a different id. Restoring the local path and uploading again is simpler and keeps the key and the id consistent. The cost is that an object from the failed attempt may stay unused in the bucket.

The restore belongs in processChildImage, in a finally block around updateChild. A plain check after the call would cover an unsuccessful response but not an exception from updateChildData, and both leave the child without a successful registration. The finally block does not swallow anything, so exceptions still propagate as they do now. When the update succeeds, isUploaded() is true and the child keeps the remote URL, which is also its state today. The upload itself needs no such block, since uploadImage changes the path only as its last step.

uploadImage returns a Boolean that can only ever be true, because its failure callback resumes with an exception. With the assignment placed after the suspension, returning normally already means success, so I drop the return value together with the dead check in processChildImage. Both functions are private, so no caller outside the class is affected. registerChildren keeps its signature, and a first call in which every child succeeds sends the same requests in the same order.

There is one more consequence that I want. If every child was uploaded but the parenting-mode update that follows failed, a retry today sends all children again. With the skip, processChildren does no network work, all() is true at once, and only the steps after the uploads are repeated. One limit remains: if the user can change an uploaded child on the screen before retrying, that change is not sent. Today it would be sent under a new id, which is probably a duplicate and no better. An update that reaches the server but whose response is lost can also still be duplicated, because nothing here can detect it.

Tests should call registerChildren twice with the same ChildUpdate instances. One case lets the first child succeed and the second child's upload fail, then asserts that updateChildData is called once in total for the first child and that the second child still has its local path. Another lets the upload succeed and makes updateChildData return an unsuccessful response, with a variant in which it throws, and asserts that the local path is restored each time. A third checks that a successful update is sent with the remote URL and that the URL stays on the child afterwards. A last one passes only children that are already uploaded and asserts that no snapshot is fetched.

@@ -3,7 +3,9 @@
  * child gets an id from the latest remote snapshot, may have its photo uploaded to S3, and is then
  * sent as a child update. registerChildren runs this work on the IO dispatcher and then checks
  * every child's uploaded flag. If all are uploaded, the local child count decides whether a
- * parenting-mode update is sent before showing Finished.
+ * parenting-mode update is sent before showing Finished. registerChildren may be called again with
+ * the same children after an error: children that are already uploaded are skipped, and the others
+ * still hold their local photo path.
  */
 package com.britezo.parenting.ui.settings.children
 
@@ -50,37 +52,55 @@
     }
 
     private suspend fun processChildImage(child: ChildUpdate) {
-        // uploadImage either returns true or throws, so a failed upload skips updateChild and
+        // The local path is read first, because uploadImage replaces it with the remote object URL.
+        val localImagePath = child.getImagePath()!!
+        // uploadImage throws when the upload fails, so a failed upload skips updateChild and
         // propagates out of processChildren.
-        if (!uploadImage(child)) return
-        updateChild(child)
+        uploadImage(child)
+        try {
+            updateChild(child)
+        } finally {
+            // A child that is not uploaded may be registered again, and that attempt has to read
+            // the local file. This also covers an exception thrown by the update request.
+            if (!child.isUploaded()) {
+                child.setImagePath(localImagePath)
+            }
+        }
+    }
+
+    private suspend fun processChild(child: ChildUpdate) {
+        // Without a snapshot entry there is no id for the child, so no update is attempted and its
+        // uploaded flag is not set here.
+        val data = restService.fetchLatestSnapshotAsync()
+        if (!data.isSuccessful()) return
+        val body = data.body()!!
+        if (body.isEmpty()) return
+        // The id is the first value of the first snapshot entry. It must be set before
+        // uploadImage and updateChild, because both read childIdValue.
+        child.setChildId(body[0].data[0].intValue)
+        if (child.hasImage()) {
+            processChildImage(child)
+        } else {
+            updateChild(child)
+        }
     }
 
     private suspend fun processChildren(children: List<ChildUpdate>): List<ChildUpdate> {
         return children.map { child ->
-            val data = restService.fetchLatestSnapshotAsync()
-            if (data.isSuccessful()) {
-                val body = data.body()!!
-                if (body.isNotEmpty()) {
-                    // The id is the first value of the first snapshot entry. It must be set before
-                    // uploadImage and updateChild, because both read childIdValue.
-                    child.setChildId(body[0].data[0].intValue)
-                    if (child.hasImage()) {
-                        processChildImage(child)
-                    } else {
-                        updateChild(child)
-                    }
-                }
+            // A child uploaded by an earlier attempt must not be sent again, because it would be
+            // registered a second time under a new id.
+            if (!child.isUploaded()) {
+                processChild(child)
             }
-            // The child is returned even when the snapshot call fails or comes back empty; in that
-            // case no update was attempted and its uploaded flag is not set here.
+            // Every child is returned, including skipped and failed ones, so that registerChildren
+            // can check the uploaded flag of the whole list.
             child
         }
     }
 
     private suspend fun updateChild(child: ChildUpdate) {
-        // The uploaded flag mirrors this response's success, and registerChildren checks it on
-        // every child.
+        // The uploaded flag mirrors this response's success. registerChildren checks it on every
+        // child, and processChildren skips a child whose flag is already true.
         restService.updateChildData(child.childIdValue, child).let { response ->
             child.setUploaded(response.isSuccess)
         }
@@ -99,29 +119,29 @@
         }
     }
 
-    private suspend fun uploadImage(child: ChildUpdate): Boolean {
-        // This runs only after hasImage() passed in processChildren.
+    private suspend fun uploadImage(child: ChildUpdate) {
+        // This runs only after hasImage() passed in processChild.
         val imagePath = child.getImagePath()!!
         val file = File(imagePath)
         val imageKey = UploadRequest(file, config.userCode, true)
             .withChildId(child.childIdValue).setImage(
                 FileStorageUtils.getMediaType(child.getImagePath()) == FileStorageUtils.MediaType.IMAGE
             ).create()
-        // The path is rewritten to the remote object URL before the upload, so the following
-        // updateChild sends that URL instead of the local file path.
-        child.setImagePath("https://s3.amazonaws.com/example-bucket/user_images/$imageKey")
-        // This suspends until the upload callback fires: success resumes with true, and failure
-        // rethrows the callback's exception in this coroutine.
-        return suspendCoroutine { cont ->
+        // This suspends until the upload callback fires: success resumes normally, and failure
+        // rethrows the callback's exception in this coroutine, leaving the local path in place.
+        suspendCoroutine<Unit> { cont ->
             awsPhotoUpload.upload(
                 imageKey,
                 file, {
-                    cont.resume(true)
+                    cont.resume(Unit)
                 }, {
                     cont.resumeWithException(it)
                 }
             )
         }
+        // The path is rewritten to the remote object URL only after the upload has succeeded, so
+        // the following updateChild sends that URL instead of the local file path.
+        child.setImagePath("https://s3.amazonaws.com/example-bucket/user_images/$imageKey")
     }
 
     fun registerChildren(children: List<ChildUpdate>) {
@@ -133,7 +153,8 @@
                     processChildren(children)
                 }.let {
                     // all() is true for an empty list, so registering no children goes straight to
-                    // onChildUploadSuccess.
+                    // onChildUploadSuccess. So does a retry whose children were all uploaded by an
+                    // earlier attempt, which repeats only the steps after the uploads.
                     if (it.all { childUpdate -> childUpdate.isUploaded() }) {
                         onChildUploadSuccess()
                     } else {
